When the inspection form stays blank or fails to load, the output gives little or nothing to work with: missing agreement data and a form without visible fields leave no trace, and a load failure prints only a stack trace. Each case should state its reason and the inspection request concerned, without changing what the user sees.

There are three ways to end up without a usable form, and they are hard to tell apart. If makeAgreement is null, onInspectionLoaded returns at once and prints nothing. If formData and processFiles are both empty, view.showFormChanges is still called, again with nothing printed. If loading fails, loadError prints the stack trace, but that does not say which inspection was requested or whether only mandatory fields were asked for.

I write one line to System.err for each case. printStackTrace already writes there, so the context line and the trace end up together and no logging dependency is needed. The request is described by a small private helper, describeRequest, so all three messages use the same format. I don't want to route these cases to the view as an error, because that would change behaviour on screen, and the need here is only diagnostic.

Take inspectionId 42 with showOnlyMandatoryFields true. With makeAgreement null, the present code prints nothing; the new code prints "Inspection form not shown, no agreement data: inspectionId=42, showOnlyMandatoryFields=true" and still returns before touching the view. If loading throws an IOException, today only its trace appears; afterwards the trace follows a line starting with "Inspection form loading failed" that carries the same two values.

The empty-form message needs both lists to be empty, since either one alone still gives the user something to see. It does not stop the call to showFormChanges, because a form without visible fields may be legitimate, probably more often in mandatory-only mode. The values are read when the message is built, and the flag can be set from outside through setMandatoryOnly, so a change during loading would show the newer value; I accept that for a diagnostic line. A test should capture System.err and check each message, that the view is not called when agreement data is missing, that it is still called when both lists are empty, and that the stack trace is still printed on failure.

@@ -75,8 +75,12 @@
      * together with the changes stored in the request model.
      */
     private fun onInspectionLoaded(inspectionModel: InspectionDynamicModel) {
-        // If the inspection has no agreement data, nothing is shown.
-        val makeAgreementModel = inspectionModel.makeAgreement ?: return
+        // If the inspection has no agreement data, nothing is shown and the reason is printed.
+        val makeAgreementModel = inspectionModel.makeAgreement
+        if (makeAgreementModel == null) {
+            System.err.println("Inspection form not shown, no agreement data: ${describeRequest()}")
+            return
+        }
         val agreementFileModel = makeAgreementModel.fileModel
         /*Here get the Changes Exp model*/
         val formChangesModel = makeAgreementModel.formChangesModel
@@ -89,6 +93,10 @@
         val processFiles = inspectionModel.processFiles
             .filter { it.formData.any { process -> process.fields.any { field -> field.isVisible } } }
             .filter { it.formData.any { process -> process.isVisible } }
+        // An empty form is still shown, but it looks like a failure, so it is printed too.
+        if (formData.isEmpty() && processFiles.isEmpty()) {
+            System.err.println("Inspection form has no visible fields: ${describeRequest()}")
+        }
         view.showFormChanges(
             formChangesModel.winName,
             formChangesModel.changeButton,
@@ -106,6 +114,13 @@
      */
     private fun loadError(t: Throwable) {
         // Failures are only printed, and the view keeps its previous content.
+        System.err.println("Inspection form loading failed: ${describeRequest()}")
         t.printStackTrace()
     }
+
+    /**
+     * Describes the current inspection request for the diagnostic messages.
+     */
+    private fun describeRequest(): String =
+        "inspectionId=$inspectionId, showOnlyMandatoryFields=$showOnlyMandatoryFields"
 }
